Once the rhythm screen starts, the rescuer cannot halt the beeping, vibration and flashing without leaving the screen. Tapping the heart does nothing. When the ten minutes run out, the heart keeps pulsing even though nothing else beats, and the only way to start again is to leave and come back.

Tapping the heart should pause the rhythm: no more beeps, vibration or light, and the heart stops moving. Tapping again should start a fresh ten-minute round. A tap after the round has ended should also start a new round.

Today the rhythm is driven entirely by the activity lifecycle. `onResume` creates the beep player and posts a runnable that calls `startHelp` after 500 ms. `startHelp` builds a `HeartBeatTimer` for 600 * 1000 ms with a 600 ms interval. The only way to stop it is `onStop`, which clears the handler and calls the static `stopHelp`. The heart `ImageView` is looked up in `onResume` but has no listener, so a tap is simply ignored. `onFinish` only calls `processOffClick`, so after ten minutes the light goes dark but the looping `AnimationDrawable` keeps pulsing, and nothing restarts the round short of leaving and returning.

What I want is a tap on the heart that toggles between running and paused, plus a simple state flag, `mPaused`, to decide which way the tap goes. Pausing cancels the timer, stops the animation, pauses the player if it is playing, and turns the light off through `processOffClick`. Resuming clears the flag and calls `startHelp` again. `startHelp` already cancels any earlier timer and its constructor starts the animation and the beep, so resuming needs nothing new there.

I deliberately do not reuse `stopHelp` for pausing. It calls `mMediaPlayer.stop()`, and a stopped `MediaPlayer` cannot be started again without preparing it. The player is only created in `onResume`, so a later `mMediaPlayer.start()` in the timer constructor would fail. `stopHelp` also releases the camera, which would force a reopen on the next tick. Pausing should be cheap and reversible, so I use `MediaPlayer.pause()`, guarded by `isPlaying()`, and `processOffClick`. On the non-Motorola path that stops the preview and resets `count` to 0, so the next `processOnClick` restarts the preview. On the Motorola path it switches the reflected flashlight off. Releasing the camera stays the job of `stopHelp` in `onStop`, which is still null-safe for the timer and camera and can stop a paused player.

There is a race around startup. The tap listener is installed in `onResume`, but `startHelp` only runs 500 ms later. If someone taps within that window, the pause would run and then the delayed start would still fire and begin beating. To prevent that, the anonymous startup runnable becomes a field, `mStartRunnable`, which `pauseHelp` removes with `mHandler.removeCallbacks`. `onStop` still calls `removeCallbacksAndMessages(null)`, which covers the same runnable, so that behaviour stays as it is.

`onResume` also resets `mPaused` to false. After a stop and a resume the activity starts a new round on its own through the delayed runnable, as it does today. A stale `true` from a pause before leaving would make the first tap resume instead of pause, which is the wrong way round.

For the end of the round, `onFinish` now sets `mPaused = true` and stops the animation before turning the light off. The still heart matches the silent, dark screen, and the next tap takes the resume branch and starts a new round. Without the flag, the first tap after the round ends would run `pauseHelp` on a finished timer and only the second tap would restart, which would be confusing. `mAnim` is null-checked both here and in `pauseHelp`. It is always set by the timer constructor before a timer exists, but a tap during the first 500 ms reaches `pauseHelp` before any animation has been built.

Each `onTick` posts a delayed `processOffClick` on a fresh `Handler`, and those are not cancelled by a pause. That is harmless: a pending off call arriving after the pause only stops a preview that is already stopped, or turns off a light that is already off. I leave it alone rather than widen the change.

A worked example: the user taps the heart three minutes in. Today nothing happens, and the timer keeps ticking every 600 ms until about ten minutes, roughly 1000 ticks in total. With the new code the tap cancels the timer, pauses the beep, stops the heart and turns the light off. A second tap calls `startHelp`, which builds a new timer of 600 * 1000 ms. That is a fresh ten-minute round, not the remaining seven minutes, and the task states this so nobody expects a resume from the same point. A second example: the round finishes untouched. Today the heart keeps pulsing with no sound or light. Now it stops, and a single tap begins a new round.

Nothing callers rely on changes. `mMediaPlayer`, `mCamera`, `mHeartBeatTimer` and `stopHelp` keep their names and static nature, and the tests that read `mMediaPlayer` and `mCamera` after resume and stop see the same states, because pausing only happens on a tap. The only new import is `android.view.View`, for the click listener. Everything else used, such as `Handler.removeCallbacks`, `MediaPlayer.pause` and `isPlaying`, and `AnimationDrawable.stop`, comes from classes the file already imports.

A test should click the heart after the delayed start has run and check several things: the player is paused rather than stopped, the camera preview is not running, the camera is still held, and no further ticks light anything. A second click should restart the player. Another case should click within the first 500 ms and advance past it, then assert that no timer has started. A third should run the timer to completion and check that one click starts a new round.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorlezo.savealife.R;
@@ -51,6 +52,19 @@
 
 	static Camera mCamera;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True while the rhythm is halted by a tap on the heart or after the ten minutes run out; the
+	 * next tap starts a new round.
+	 */
+	boolean mPaused;
+
+	private final Runnable mStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startHelp();
+		}
+	};
 	/**
 	 * Lower-cased once, so the "motorola" checks match any capitalisation of the manufacturer.
 	 */
@@ -75,16 +89,19 @@
 		super.onResume();
 
 		mImageAnim = (ImageView) findViewById(R.id.image_heart);
+		// Tapping the heart pauses the rhythm or starts a new round.
+		mImageAnim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		// A new player is created on every resume and replaces the previous static reference.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.censor_beep_1);
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startHelp();
-			}
-		}, 500);
+		mPaused = false;
+
+		mHandler.postDelayed(mStartRunnable, 500);
 	}
 
 	private void startHelp() {
@@ -111,6 +128,42 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private void togglePause() {
+		if (mPaused) {
+			resumeHelp();
+		} else {
+			pauseHelp();
+		}
+	}
+
+	/**
+	 * Halts the rhythm without releasing the camera or stopping the player, so a later tap can
+	 * start again; releasing stays with stopHelp.
+	 */
+	private void pauseHelp() {
+		mPaused = true;
+		// a tap during the first 500 ms must not let the delayed start run afterwards
+		mHandler.removeCallbacks(mStartRunnable);
+		if (mHeartBeatTimer != null) {
+			mHeartBeatTimer.cancel();
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		if (mAnim != null) {
+			mAnim.stop();
+		}
+		processOffClick();
+	}
+
+	/**
+	 * Starts a fresh ten-minute round rather than continuing the remaining time.
+	 */
+	private void resumeHelp() {
+		mPaused = false;
+		startHelp();
 	}
 
 	/**
@@ -288,7 +341,12 @@
 
 		@Override
 		public void onFinish() {
-			// Only turns the light off at the end; audio and the camera are released by stopHelp.
+			// Turns the light off and stills the heart at the end; audio and the camera are
+			// released by stopHelp. Marking the round as paused lets a tap start a new one.
+			mPaused = true;
+			if (mAnim != null) {
+				mAnim.stop();
+			}
 			processOffClick();
 		}
 
